In a bulk send, a target the server answers normally comes back with no result code and no detail, whether its mail was accepted or refused. A refusal also makes us quit the shared session, so every target after it fails without being tried.

Each target should carry its own outcome in the tag.code.domain form the single-target send uses, with the server's reply text as detail. A refused, timed-out or dropped target must not cost the others their attempt, and an outcome already known must not be overwritten by later trouble.

The bulk loop declares error and resultCode as null for each target, and in the lines that walk the SMTP steps nothing ever assigns them. Only the two catch blocks do, with TMS4 for a timeout and TMS9 for anything else. So the only targets with a code are those whose conversation blew up. A target the server accepted and a target the server refused both leave the try block with two nulls, and nothing downstream can tell them apart.

The second fault sits in the three checkError branches. After HELO, before DATA and before RSET, an error reply leads to a QUIT. The local response still holds the refused reply when the next check runs, so a refused HELO sends QUIT three times and a refused MAIL FROM or RCPT sends it twice. None of those replies is awaited through a future, unlike every other command in the loop.

QUIT ends the session for everyone, though, not just for the refused recipient. The next iteration starts with a HELO that is written only if ch is active. When it is not, heloFuture is never registered with the handler and the wait runs its full 30000 milliseconds before the target is marked TMS4. One bad address near the top of a list therefore costs half a minute for each target behind it, and none of them is tried.

Take three targets with domain example.com, where the second gets a 550 on RCPT. Today the first ends with a null code and null detail. The second sends QUIT at the DATA check and again at the RSET check, and ends with null too, or with TMS9 if the server has already hung up and sync() throws. The third most likely finds a closed channel and ends as TMS4 after the long wait. What I want is DATABODY.250.example.com, RCPT.550.example.com and DATABODY.250.example.com.

The outcome has to be captured at one exact moment: after the last mail step and before RSET. RSET assigns its own reply to response and tags it RSET, so recording any later would report RSET.250 for everybody. At that point response holds either the DATABODY reply or the reply that stopped the sequence, already tagged by setReturnCode, which is all that tag.code.domain needs. The detail comes from response.details().

For a refused target, RSET is the right follow-up instead of QUIT. It clears whatever part of the transaction the server has accepted and leaves the connection usable, and the loop already sends it after a successful message. So the first two checks only need to skip the later commands when the reply is an error, and both kinds of target can share the same RSET step with its own awaited future.

There is one refusal where RSET makes no sense. A 421 says the server is closing the channel, so I close our side as well and wait for that to finish. If I only waited for the server, the next iteration could still see ch as active for a moment and write a HELO into a dying connection. An error reply to RSET itself gets the same treatment, because a session that will not reset cannot be trusted with the next recipient.

That makes it necessary to get a session back. sendInit already connects to the host and waits for the greeting, and the bulk method calls it once at the start, so calling it again when ch is inactive at the top of a target is the smallest step. It runs inside the per-target try with action still set to "sendInit", so a greeting that never comes gives that one target a TMS4 after 10000 milliseconds, where today it waits 30000 for a HELO that was never written.

I considered stopping the loop at the first lost session and marking the rest as failed in one go. That is quick, but it repeats the fault I am fixing: recipients who were never tried would be reported as failures because of somebody else's reply. The price of reopening is up to ten seconds per remaining target when the host is really gone, which is still less than the present wait.

Timeouts need care as well. If a RCPT reply is late and we move on over the same connection, that reply can be taken for the answer to the next target's HELO, and from then on every reply may be one step behind. The codes I am about to report would then belong to the wrong command. Closing the channel in the timeout branch avoids this, and the next target simply opens a fresh one. I use awaitUninterruptibly() there so that no new checked exception arises inside the catch.

Once the outcome is recorded early, the catch blocks must respect it. Suppose the body gets its 250 and then RSET times out. Today that target is marked TMS4 with action RSET, although the server has accepted the mail, and anyone who resends on TMS4 would deliver it twice. With the new lines the code stays DATABODY.250.example.com, because both catch blocks fill in TMS4 or TMS9 only when resultCode is still null. A failure before the outcome is known reports exactly what it does now.

The last target can now leave the loop with a closed channel, either through 421 or through a timeout. Sending NOOP and QUIT to it would only fail and be treated as an error of the whole run, even though every result has been collected. So I return the results at that point with an informational log line and skip the goodbye. The comments about one connection and about RSET following only a successful message also have to be corrected.

Callers will notice the difference: bulk results that used to have a null code now have a real one, and refused targets can be recognised. Whatever reads bulk results should be checked for a place where null is taken to mean success. TmsMailMessageListener calls targetSendToServer and makeAllErrorList, and I leave both of those methods alone.

A test should run against a small scripted SMTP server. It should pin the three-target case with the 550 in the middle, expecting one connection and no QUIT before the end. It should also cover a 421 on MAIL FROM with the next target arriving on a second connection, a RSET that is never answered after an accepted body, and a late RCPT reply that must not leak into the next target. Refused DATA deserves a case of its own, since the encoder's readiness to send RSET while it expects content probably depends on the Netty version in use; the recorded DATA code must survive either way.

@@ -4,8 +4,8 @@
  * targetDataSendToServer builds a TmsEmailVo from JSON, loads the body from a URL or a file, opens
  * a channel with sendInit and walks HELO, MAIL FROM, RCPT, DATA, body and QUIT, each step gated on
  * the previous reply held in the response field. For a list, targetDataListSendToServer reuses one
- * connection to the channel's host, runs the same commands for each target with RSET between
- * messages, and ends with QUIT. Each command registers a fresh SmtpResponseFuture on the
+ * connection to the channel's host, reopened when it is lost, runs the same commands for each
+ * target with RSET between them, and ends with QUIT. Each command registers a fresh SmtpResponseFuture on the
  * pipeline's NioClientChannelHandler once its write completes, then blocks on it with a timeout.
  * Because ch, bootstrap and response are shared instance state, calls on one instance must not
  * overlap, and sendInit must run before any sendMessage.
@@ -592,7 +592,7 @@
             // The returned bootstrap is stored so sendInit connects to the channel's host and
             // waits for the greeting.
             this.bootstrap = this.getConnectTargetDomain(eventLoopGroup, nicIp, DEFAULT_PORT);
-            // Opens the one shared session; a failure here skips the loop, and the outer catch
+            // Opens the first shared session; a failure here skips the loop, and the outer catch
             // marks every target TMS9.
             sendInit(chinfo.getHost(), 10000);
             // Each step waits on its own future; this one is used for the final QUIT reply.
@@ -601,8 +601,9 @@
             responseInit.setReturnCode("INIT");
 
             for (int i = 0; i < targetList.size(); i++) {
-                // Every iteration repeats HELO on the same connection, and a successful message
-                // ends with RSET before the next target.
+                // Every iteration repeats HELO on the shared connection, and both an accepted and
+                // a refused message end with RSET before the next target. A session that was lost
+                // is opened again by the next target.
                 JSONObject targetData = targetList.get(i);
                 String error = null;
                 String resultCode = null;
@@ -625,6 +626,12 @@
                             mailResponse.getContentSize());
                     log.info("mail send [init][response] : {}", response);
 
+                    // An earlier target may have lost the session; a failure to reopen it counts
+                    // against this target only, and the next one tries again.
+                    if (!ch.isActive()) {
+                        sendInit(chinfo.getHost(), 10000);
+                    }
+
                     final SmtpResponseFuture heloFuture = new SmtpResponseFuture();
                     if (ch.isActive()) {
                         action = "helo";
@@ -647,11 +654,9 @@
                     log.info("mail send [helo][response] : {}", response);
                     response.setReturnCode("HELO");
 
-                    // An error reply to HELO sends QUIT, and since response still holds that
-                    // reply, the two later checks also take their QUIT branch.
-                    if (checkError(response.code())) {
-                        ch.writeAndFlush(SmtpRequests.quit()).sync();
-                    } else {
+                    // An error reply to HELO skips every later mail command, since response still
+                    // holds that reply when the DATA check below looks at it.
+                    if (!checkError(response.code())) {
 
                         action = "MAIL_FROM";
                         final SmtpResponseFuture mailFuture = new SmtpResponseFuture();
@@ -685,11 +690,9 @@
                         }
                     }
 
-                    // Decides between QUIT and DATA from whichever reply came last: HELO, MAIL
-                    // FROM or RCPT.
-                    if (checkError(response.code())) {
-                        ch.writeAndFlush(SmtpRequests.quit()).sync();
-                    } else {
+                    // DATA is sent only when whichever reply came last, HELO, MAIL FROM or RCPT,
+                    // was no error; a refusal stays in response as this target's outcome.
+                    if (!checkError(response.code())) {
 
                         action = "MAIL_DATA_INIT";
                         final SmtpResponseFuture dataFuture = new SmtpResponseFuture();
@@ -726,11 +729,19 @@
                         }
                     }
 
-                    // A 250 for the body leads to RSET, which clears the transaction so the same
-                    // session can take the next target.
-                    if (checkError(response.code())) {
-                        ch.writeAndFlush(SmtpRequests.quit()).sync();
+                    // The last reply is this target's outcome. It is recorded before RSET puts its
+                    // own reply into response, as tag.code.domain like the single-target send.
+                    resultCode = response.getReturnCode().concat(".").concat(String.valueOf(response.code())).concat(".").concat(tmsEmailVo.getDomain());
+                    error = response.details().toString();
+
+                    if (response.code() == 421) {
+                        // 421 means the server is closing the session, so this side is closed too
+                        // and the next target opens a new one.
+                        action = "CLOSE";
+                        ch.close().sync();
                     } else {
+                        // RSET clears the transaction, finished or refused, so the same session
+                        // can take the next target.
                         action = "RSET";
                         final SmtpResponseFuture rsetFuture = new SmtpResponseFuture();
                         ch.writeAndFlush(SmtpRequests.rset()).awaitUninterruptibly().sync()
@@ -742,18 +753,32 @@
                         response = (TmsDefaultSmtpResponse) rsetFuture.get(10000, TimeUnit.MILLISECONDS);
                         response.setReturnCode("RSET");
                         log.info("mail send [rset][response] : {}", response);
+                        // A session that refuses RSET is not reused for the next target.
+                        if (checkError(response.code())) {
+                            ch.close().sync();
+                        }
                     }
 
                 } catch (TimeoutException e) {
                     log.debug("mail send action:{}, [error] : {}", action, e.toString());
                     log.error(e.getMessage(), e);
-                    error = e.toString() + ", action:" + action;
-                    resultCode = "TMS4";
+                    // An outcome recorded before RSET stands, so a delivered message is not
+                    // reported as failed when only the RSET reply is missing.
+                    if (resultCode == null) {
+                        error = e.toString() + ", action:" + action;
+                        resultCode = "TMS4";
+                    }
+                    // A late reply could be taken for the next target's, so the session is dropped
+                    // and the next target opens a new one.
+                    ch.close().awaitUninterruptibly();
                 } catch (Exception e) {
                     log.debug("mail send action:{}, [error] : {}", action, e.toString());
                     log.error(e.getMessage(), e);
-                    error = e.toString();
-                    resultCode = "TMS9";
+                    // As above, a recorded outcome is kept.
+                    if (resultCode == null) {
+                        error = e.toString();
+                        resultCode = "TMS9";
+                    }
 
                 } finally {
                     // Rebuilds the response from raw JSON when the failure came before it was
@@ -780,6 +805,12 @@
                     resultList.add(mailResponse);
                 }
             }
+            // The last target may have lost the session. No server is left to take NOOP or QUIT
+            // then, and every target already has its result.
+            if (!ch.isActive()) {
+                log.info("[Bulk][QUIT] domain:{}, host:{}, size:{}, session already closed", chinfo.getDomain(), chinfo.getHost(), targetList.size());
+                return resultList;
+            }
             if (ch != null) {
                 try {
                     // write() without a flush only queues the NOOP; it is sent with the QUIT flush
